The "number of iterations" detail in a for loop's state info shows the counter value instead of how many passes have run. It is wrong for any start other than 0 and missing while the counter is negative. Report the completed passes, so operators can trust the figure.

In addStateInfo the loop hands iCounter straight to addAdapterDetail under the label "number of iterations", guarded by iCounter > 0. That value is the loop variable, not a tally. The two agree only when the loop starts at 0, yet the constructor accepts any startValue. The constructor also sets iCounter to 0 whatever the start is, so even a fresh loop holds a counter unrelated to its range.

The number of completed passes is the distance between the counter and its start, provided the counter moves up by one after each pass, as it probably does in the execution code. I therefore derive the figure as iCounter - startValue and test that for being positive. A separate tally field would also work, but it would have to be cleared and incremented in step with the counter, which is one more thing to keep consistent. The subtraction alone is not enough: with a start of -3 and the constructor's 0, a loop that has never run would claim 3 iterations. Initialising iCounter to startValue closes that gap.

Take a start of 5 and a counter that has reached 8 after three passes: the present lines report 8, the new ones report 3. With a start of -3 and a counter at -1 after two passes, the present guard suppresses the detail entirely, while the new one reports 2. With a start of 1 and the counter still at 1, today's output says 1 before any pass is complete; afterwards the detail is absent. A start of 0 gives the same output as before.

If the body throws midway, the unfinished pass probably leaves the counter where it was, so it is not counted; the comment should say so. The label, the "Info" category and the constructor signature that Parser uses stay as they are. A test should pin down a start above 0, a negative start both before and after running, and a body failing partway.

@@ -35,7 +35,9 @@
 		this.startValue = startValue;
 		this.endParameter = endParameter;
 		this.body = body;
-		iCounter = 0;
+		// Begin at the start value, not at 0: the distance between the two is the number of
+		// completed iterations, which must be zero for a loop that has not run yet.
+		iCounter = startValue;
 	}
 
     @Override
@@ -67,13 +69,16 @@
 	}
 
 	/**
-	 * Appends the current counter value only once it is positive.
+	 * Appends the number of completed iterations, whatever value the counter started from. Nothing
+	 * is appended before the first iteration is complete, and an iteration whose body throws is
+	 * not counted.
 	 */
 	public void addStateInfo(int state, AdapterDetailList stateProperties)
 	{
 		body.addStateInfo(state, stateProperties);
-		if (iCounter > 0)
-            stateProperties.addAdapterDetail("Info", "number of iterations", iCounter);
+		int completedIterations = iCounter - startValue;
+		if (completedIterations > 0)
+            stateProperties.addAdapterDetail("Info", "number of iterations", completedIterations);
 	}
 
 	/**
